Removing a collected project currently throws away the user's place in the list. After a successful removal the whole list is reloaded from the first page, so someone who has scrolled through several pages drops back to one page and must load the rest again.

Removal should take out only that row and keep everything already loaded. Later loading must not skip a project or show one twice, even if a load was running when the removal was confirmed. Removing the last remaining row should still reload the list. Pull-to-refresh remains the way to reload everything.

When the server accepts a removal, `deleteCollect` calls `myCollectAdapter.deleteData(model)` and then `refreshData()`. The second call sets `pageIndex` to 0 and runs `getData(true)`, whose response replaces the adapter data. The row the user wanted gone has already disappeared by then, so the reload mostly destroys state the user still needs.

The reload exists for a reason, which its comment gives: later pages have to line up with the server. Once a record is deleted, every record behind it moves up one position. Simply dropping `refreshData()` would leave `pageIndex` pointing past a record that has slid into the previous page, and that record would never be loaded. So I need something that closes this gap without replacing the list.

Take a page size of 10 with three full pages loaded, and remove the 25th row. Under the present lines the adapter briefly holds 29 rows, then page 0 arrives and the list shrinks to 10. The user was near row 25 and now has to load two more pages to get back there.

The position of the gap can be computed. If the loaded rows are the beginning of the server's list, the first missing record sits at the index equal to the number of loaded rows, and its page is that number divided by the page size. With 29 rows left, 29 / 10 gives page 2, which now covers server positions 20 to 29. Nine of those records are already on screen and one is new, so the list goes back to 30 rows and the next load asks for page 3.

I prefer this to stepping `pageIndex` back by one per removal. Two quick removals, with the first follow-up request still unanswered, would step back twice and ask for page 1, although the gap is still in page 2. Deriving the page from the row count gives 28 / 10, again page 2, so it stays correct however many removals have happened.

Fetching an overlapping page means the append path can no longer add `t.dataList` blindly. I compare on `itemInfo.itemId`, because `deleteCollect` already identifies the record to the server by that id together with the account. The filter applies to every appended page, so an ordinary load-more also stops showing a project twice when something collected elsewhere has pushed records down. The filtered records go into an `ArrayList`, which `addData` should accept just as it accepts the protobuf list today.

If the follow-up request fails, nothing on screen is lost. `pageIndex` is set before the request is sent and advances only after a non-empty page arrives, so the next load-more asks for the same page and fills the gap then. That request uses `getData(false)`, so its error handling calls `finishLoadMore()` although no footer animation was started; I expect the refresh layout to ignore that call when it is idle. The comment in `onError` claims the call always started an animation, so its wording has to change.

A load-more running at the moment of the removal is the harder case. Its page may be computed after the server has deleted the record but arrive before the delete response, and then the missing record lies before the appended rows. The row count would point to a page beyond it. For that reason I cancel running list loads before the delete request is sent, not after it succeeds. The loading dialog probably keeps the user from starting another load in the meantime, which is worth confirming.

A cancelled subscription delivers no callback, so nothing would end its footer animation. The cancelling helper therefore clears `disposables` and calls `finishLoadMore()` itself. If the delete then fails, the user has lost only a pending load-more; the page number has not moved, and pulling again requests the same page.

A running refresh is different, because its response replaces the whole list and cannot leave a hole in it. I let it continue when the removal is confirmed. If it is still unanswered when the delete succeeds, I start the refresh again, since the pending response might still contain the removed project. This needs a flag that is set in `refreshData` and reset when the refresh's response or error arrives. Resetting it as the first statement of `onNext` also covers a response that the result check rejects.

`refreshData` also has to cancel older loads now. Otherwise the user could pull to refresh while the follow-up request is pending, and page 2 would then be appended to a list that has just been cut back to page 0. When two refreshes are started close together, only the later one now delivers, which gives the same list.

Removing the last loaded row leaves no place to keep, so in that case I call `refreshData()` as today. With one collected project, the row goes, page 0 is requested and the refresh path handles the empty result. When rows remain but the server has nothing further, the follow-up page either contains only known records, so nothing is appended, or is empty. For example, 21 loaded rows become 20, page 2 is requested, and an empty answer leaves `pageIndex` at 2.

One effect of the present reload does go away: projects collected or removed on another device no longer show up just because something was removed here. If rows were removed elsewhere, the loaded rows are no longer an exact beginning of the server's list, and the computed page can lie past the gap. Load-more is exposed to the same shift today, and a pull-to-refresh corrects it, so I accept that limit.

Tests should use a fake service whose list really shrinks on delete. They should pin down the case of 30 loaded rows with one removed, expecting 30 distinct ids and page 2 as the requested page. Further cases are two removals in quick succession, a failed follow-up request repaired by the next load-more, a removal confirmed during a load-more and during a refresh, and the removal of the only row. Each should check both the ids in the adapter and the page numbers requested, because a skipped record is easy to miss when only the row count is compared.

@@ -5,7 +5,8 @@
  * and loads page 0. Both load paths go through getData, which sends a protobuf paging request and
  * then replaces or appends adapter data and advances pageIndex. For removal, a swipe-menu tap
  * stores selectItem and opens the dialog, and its confirm button calls deleteCollect. A successful
- * delete drops the row locally and reloads from page 0.
+ * delete drops the row locally and fetches the page where the shortened list now ends, so the rows
+ * already loaded stay in place.
  */
 package com.mivonex.android.user.fragment
 
@@ -68,10 +69,17 @@
     var nullText: TextView? = null
     private var user: Signin? = null
     /**
-     * Page number sent with the next request. refreshData resets it to 0, and it advances only
-     * after a non-empty page arrives, so an empty, rejected or failed page leaves it unchanged.
+     * Page number sent with the next request. refreshData resets it to 0, and catchUpAfterDelete
+     * moves it to the page where the loaded rows end. Otherwise it advances only after a non-empty
+     * page arrives, so an empty, rejected or failed page leaves it unchanged.
      */
     internal var pageIndex = 0
+    /**
+     * True from the start of a refresh until its response or error arrives. A removal that
+     * succeeds in that time restarts the refresh, because the pending response may still contain
+     * the removed record.
+     */
+    private var refreshPending = false
     internal lateinit var myCollectAdapter: MyCollectAdapter
     /**
      * Record picked from the swipe menu. It is held until the dialog's confirm button hands it to
@@ -175,8 +183,56 @@
      * append to it.
      */
     private fun refreshData() {
+        // A load still in flight belongs to the list that is about to be replaced.
+        dropListLoads()
+        refreshPending = true
         pageIndex = 0
         getData(true)
+    }
+
+    /**
+     * Cancels every list load in flight. A cancelled load-more can no longer end its own
+     * animation, so that is done here. The refresh animation is left alone: callers either start
+     * a new refresh, which ends it, or call this only while no refresh is pending.
+     */
+    private fun dropListLoads() {
+        disposables.clear()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Closes the gap that a removal leaves in the paging without replacing the list. The server
+     * moves every later record up by one, so the first record not loaded yet has the index
+     * "number of loaded rows". For example, with a page size of 10 and 29 rows left, page 2 is
+     * requested, and appendMissing adds only its records that are not in the list yet.
+     *
+     * pageIndex is set before the request, so if it fails, the next load-more asks for the same
+     * page again.
+     */
+    private fun catchUpAfterDelete() {
+        val loaded = myCollectAdapter.list.size
+        // With no rows left there is no position to keep, and the refresh also takes care of the
+        // empty view.
+        if (refreshPending || loaded == 0) {
+            refreshData()
+            return
+        }
+        pageIndex = loaded / MyApplication.pageSize
+        getData(false)
+    }
+
+    /**
+     * Appends the records that the list does not contain yet. Pages can overlap the loaded rows
+     * after a removal, or when records were collected elsewhere since the last refresh.
+     */
+    private fun appendMissing(records: List<UserCollectRecord>) {
+        val loadedIds = myCollectAdapter.list.map { it.itemInfo.itemId }.toHashSet()
+        val missing = records.filterNotTo(ArrayList<UserCollectRecord>()) {
+            it.itemInfo.itemId in loadedIds
+        }
+        if (missing.size > 0) {
+            myCollectAdapter.addData(missing)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -205,7 +261,8 @@
         val callback = object : ResultCallbackListener<UserCollectRecordsResponse>() {
 
             override fun onError(e: Throwable) {
-                // The animation that this call started is ended on every failure path, so the
+                if (isRefresh) refreshPending = false
+                // Any animation that belongs to this call is ended on every failure path, so the
                 // layout never stays in its loading state.
                 if (isRefresh) refreshLayout?.finishRefresh()
                 else refreshLayout?.finishLoadMore()
@@ -213,6 +270,7 @@
             }
 
             override fun onNext(t: UserCollectRecordsResponse) {
+                if (isRefresh) refreshPending = false
                 // When the shared result check rejects the server's error code, only the animation
                 // is stopped and the list is left as it was.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
@@ -244,7 +302,7 @@
                             if (t.dataList.size < MyApplication.pageSize) refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             refreshLayout?.finishLoadMore()
-                            myCollectAdapter.addData(t.dataList)
+                            appendMissing(t.dataList)
                         }
                         // This uses the page number actually requested, so a response for page 2
                         // sets pageIndex to 3 even if another call changed pageIndex in the
@@ -286,6 +344,12 @@
         if (model == null) {
             return
         }
+        // A load-more answered while the server deletes the record could skip the record that moves
+        // up, so it is dropped before the request is sent. A pending refresh replaces the whole
+        // list and may go on.
+        if (!refreshPending) {
+            dropListLoads()
+        }
         val builder = UserCollectRequest.newBuilder().
                 setAccountId(user?.accountId).setItemId(model.itemInfo.itemId.toString())
                 .build()
@@ -310,10 +374,11 @@
                     loadingDialog?.dismiss()
                     return
                 }
-                // The row is removed locally first, so it disappears before the reload returns.
+                // The row is removed locally first, so it disappears at once and
+                // catchUpAfterDelete counts only the rows that are left.
                 myCollectAdapter.deleteData(model)
-                // The list is then reloaded from page 0 so later pages line up with the server.
-                refreshData()
+                // The other rows stay, and paging is lined up with the server's shorter list.
+                catchUpAfterDelete()
             }
 
         }
